The contact update screen edits an email, a mobile number or a home phone number, but the rules that set these apart are scattered. Page tracking, keyboard, labels, length limit, error text, the field written to the record and whether the value may be cleared are each decided in a different place. The clearing rule is even decided twice, from two different inputs. Changing one kind, or adding another, means finding every spot, and a missed one silently behaves like email. Each kind's rules should be stated once and together, with nothing the user, tracking or backend sees changing.

The screen has one input and one confirm button, and everything specific about it depends on which contact value is being edited. Today that is held as a ContactDetailsState in updateType, and each method that needs a kind-specific fact works it out again from that state. I count separate decisions for field setup, for the wrong-value message and for building the request, plus two more for whether an empty value is acceptable.

The empty-value rule shows the problem best. The text listener in setupViews enables confirm on empty text by comparing action with MY_ACCOUNT_CONTACT_DETAILS_EMAIL, while handleSuccess decides what to do with an empty result by comparing updateType with CONTACT_DETAILS_UPDATE_EMAIL. They agree today, but only because the mapping in setupViews happens to keep them in step. If someone decides that a mobile number may no longer be cleared, they have to notice that one rule lives behind two unlike conditions.

The fallbacks are the second weakness. getValidationErrorMessage ends in an else that returns the wrong-email text, submitUpdate has an else that writes primaryEmailAddress, and configureForUpdateType has an else that does nothing at all. A fourth kind added to the mapping but forgotten elsewhere would compile, show an unconfigured field, and, if something were submitted, put the value in the email address. Apart from the else in submitUpdate, which email itself takes, none of those fallbacks can be reached now, since updateType starts as email and setupViews only ever assigns email, mobile or phone, but they hide precisely the mistake I would want the compiler to catch.

So I want one definition per kind, carrying every fact in which the kinds differ. A private enum nested in the fragment, UpdateType, fits: its constructor takes the plain values, and its abstract members cover the parts that need code, namely tracking the page, reading the stored value and copying the record with a new one. An entry that leaves out any of these does not compile, so the silent fallbacks go away rather than being moved.

I considered keeping ContactDetailsState as the key and merely tidying each when. That would shorten configureForUpdateType, yet the facts would still sit in several methods and each when would still need an else, because ContactDetailsState probably has members beyond the three used here. Extending ContactDetailsState itself is the other option, but it is declared in BaseContactDetailsFragment and is shared, so page names and length limits for this one screen do not belong there.

ContactDetailsDialogTexts still expects a ContactDetailsState, both in getChangeType and in getValidationError. Each entry therefore carries its state, and the calls pass updateType.state. The tracking action type and the validation call receive the same argument as before, and that class needs no change.

Page tracking is a small method on each entry rather than a stored page name. The trackPage call already compiles with these constants, and going through a method means I do not have to assume what type Tracker.PageName's members have. Reading and copying the record are methods too, because they touch different properties of ContactDetails: primaryEmailAddress, mobileNumber and phoneNumber.

The mapping from destination to kind has a quirk I must keep. Any destination that is neither the email nor the mobile one ends up as the home phone. I move that into forDestination with the same else and a comment saying so, since turning it into an error would change what existing navigation gets. SingleMaterialActivity passes a destination to newInstance, and neither the signature of newInstance nor the arguments it stores are touched.

With the facts in one place, configureForUpdateType becomes a single sequence for all kinds. I keep its order: track the page, set the input type, the button label, the prefilled text and the hint, then the filters, then bind the confirm button. The order of text and filters matters. A stored mobile number of 18 characters is shown in full now, because setText runs before the 16-character LengthFilter is assigned; setting the filter first would cut it to 16 without the user doing anything.

One line from the email branch does not survive: disabling confirm inside configureForUpdateType. The comment beside it already says that setupViews disables the button for every kind right after the call, so the button ends up in the same state. Carrying that line into the shared sequence would only leave a redundant statement to puzzle over.

Take the mobile destination with a stored number of 07000000000. Under the present lines setupViews picks CONTACT_DETAILS_UPDATE_MOBILE, the mobile branch prefills 07000000000 with TYPE_CLASS_PHONE and a limit of 16, and confirming 07000000001 sends a copy with mobileNumber replaced. Under the new lines updateType is MOBILE, currentValue returns the same 07000000000, the same input type and limit are applied, and withValue produces the same copy. If the backend answers with a 400, both versions show contact_details_error_message_wrong_mobile.

Now take an empty input. For the home phone, the listener's present comparison gives true and confirm stays enabled; canBeEmptied is also true there. A successful empty submission then reaches saveValue in both cases, because the handleSuccess check now asks the same property. For email, the comparison gives false, canBeEmptied is false, confirm is disabled, and an empty success would still lead to the wrong-data dialog. Missing contact details behave as before too: the field is filled with null, and submitUpdate skips its apply block.

bindConfirmButton loses its state parameter. Every branch passed the very state it had just matched on updateType, so the argument could only ever repeat that property. Reading updateType.state inside the click listener gives the same value, as setupViews assigns updateType before configureForUpdateType binds the button. The names updateType and configureForUpdateType stay, which keeps most surrounding comments true; the ones that speak of branching or of getValidationErrorMessage need rewording.

Tests should go through the fragment, since the enum is private. For each of the two named destinations and one unrelated destination, I would pin the tracked page, hint, button label, input type and prefilled value, including a stored number longer than 16 characters shown uncut. Then clear the text and check confirm is disabled only for email, submit a new value and check that exactly one property of the record sent differs, and answer with a 400 to check the message for each kind. These checks should pass on both sides of the rewrite, which is the real proof that nothing visible moves.

@@ -2,7 +2,8 @@
  * Lets the user edit one contact value (email, mobile or home phone) on a single-field screen,
  * check it, send the changed contact record to the backend and report the result. newInstance
  * stores a NavigationDestination in the arguments, and setupViews turns it into updateType. Field
- * setup, request building, tracking labels and error messages all branch on updateType. The
+ * setup, request building, tracking labels and error messages all read what they need from
+ * updateType, so the rules for one kind of contact value are written once, in UpdateType. The
  * confirm button checks the text with ContactDetailsDialogTexts, then submitUpdate copies the
  * ContactDetails with the new value and calls dataSource.updateContactDetails on the io scheduler.
  * Results come back on the main thread to handleSuccess or handleError. Views are looked up by id
@@ -62,10 +63,112 @@
     lateinit var contactDetailsManager: ValidatedInput
 
     /**
-     * Stays on email until setupViews replaces it from the arguments; the else branches in
-     * submitUpdate and getValidationErrorMessage also fall back to email.
-     */
-    private var updateType = ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL
+     * Stays on email until setupViews replaces it from the arguments.
+     */
+    private var updateType = UpdateType.EMAIL
+
+    /**
+     * The kinds of contact value this screen can edit, each with everything that sets it apart from
+     * the others. A new kind has to supply all of it before it compiles, so no method of the
+     * fragment needs a fallback for a kind it does not know.
+     *
+     * state is the matching value for ContactDetailsDialogTexts. canBeEmptied tells whether the user
+     * may submit an empty text to clear the stored value. confirmText, hint and wrongValueMessage
+     * are string resource ids.
+     */
+    private enum class UpdateType(
+        val state: ContactDetailsState,
+        val inputType: Int,
+        val maxLength: Int,
+        val canBeEmptied: Boolean,
+        val confirmText: Int,
+        val hint: Int,
+        val wrongValueMessage: Int
+    ) {
+        EMAIL(
+            state = ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL,
+            // Combines the text class with the email-address variation, so the keyboard offers
+            // email-friendly keys.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            maxLength = 150,
+            canBeEmptied = false,
+            confirmText = R.string.contact_details_confirm_email,
+            hint = R.string.components_email,
+            wrongValueMessage = R.string.contact_details_error_message_wrong_email
+        ) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackPage(Tracker.PageName.EDIT_EMAIL_ADDRESS)
+            }
+
+            override fun currentValue(contactDetails: ContactDetails): String? =
+                contactDetails.primaryEmailAddress
+
+            override fun withValue(contactDetails: ContactDetails, newValue: String?): ContactDetails =
+                contactDetails.copy(primaryEmailAddress = newValue)
+        },
+        MOBILE(
+            state = ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            maxLength = 16,
+            canBeEmptied = true,
+            confirmText = R.string.contact_details_confirm_mobile,
+            hint = R.string.components_mobile,
+            wrongValueMessage = R.string.contact_details_error_message_wrong_mobile
+        ) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackPage(Tracker.PageName.EDIT_MOBILE_NUMBER)
+            }
+
+            override fun currentValue(contactDetails: ContactDetails): String? =
+                contactDetails.mobileNumber
+
+            override fun withValue(contactDetails: ContactDetails, newValue: String?): ContactDetails =
+                contactDetails.copy(mobileNumber = newValue)
+        },
+        PHONE(
+            state = ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            maxLength = 16,
+            canBeEmptied = true,
+            confirmText = R.string.contact_details_confirm_phone_home,
+            hint = R.string.components_phone_home,
+            wrongValueMessage = R.string.contact_details_error_message_wrong_phone
+        ) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackPage(Tracker.PageName.EDIT_PHONE_NUMBER)
+            }
+
+            override fun currentValue(contactDetails: ContactDetails): String? =
+                contactDetails.phoneNumber
+
+            override fun withValue(contactDetails: ContactDetails, newValue: String?): ContactDetails =
+                contactDetails.copy(phoneNumber = newValue)
+        };
+
+        abstract fun trackPage(tracker: Tracker)
+
+        /**
+         * The stored value that the input is prefilled with.
+         */
+        abstract fun currentValue(contactDetails: ContactDetails): String?
+
+        /**
+         * A copy of the record in which only this kind's value is replaced.
+         */
+        abstract fun withValue(contactDetails: ContactDetails, newValue: String?): ContactDetails
+
+        companion object {
+            /**
+             * Every destination other than the email and mobile ones, not only a phone one, gives
+             * the home phone.
+             */
+            fun forDestination(action: NavigationDestination): UpdateType = when (action) {
+                NavigationDestination.MY_ACCOUNT_CONTACT_DETAILS_EMAIL -> EMAIL
+                NavigationDestination.MY_ACCOUNT_CONTACT_DETAILS_MOBILE_NUMBER -> MOBILE
+                else -> PHONE
+            }
+        }
+    }
 
     companion object {
         private const val ARG_ACTION = "MyAccountContactDetailsUpdateFragment.ARG_ACTION"
@@ -124,15 +227,9 @@
         // The cast is to a non-null type, so arguments that lack ARG_ACTION, such as a fragment
         // not built through newInstance, make this line throw.
         val action = arguments?.getSerializable(ARG_ACTION) as NavigationDestination
-        // MY_ACCOUNT_CONTACT_DETAILS_MOBILE_NUMBER maps to the mobile state, and every destination
-        // other than the email and mobile ones, not only a phone one, maps to the phone state.
-        updateType = when (action) {
-            NavigationDestination.MY_ACCOUNT_CONTACT_DETAILS_EMAIL -> ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL
-            NavigationDestination.MY_ACCOUNT_CONTACT_DETAILS_MOBILE_NUMBER -> ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE
-            else -> ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE
-        }
-
-        // Must follow the updateType assignment, since configureForUpdateType branches on it. When
+        updateType = UpdateType.forDestination(action)
+
+        // Must follow the updateType assignment, since configureForUpdateType reads from it. When
         // no ContactDetails is found, null is passed, the field is filled with nothing, and a
         // later confirm does nothing in submitUpdate.
         configureForUpdateType(action.arguments?.getParcelable(ARG_CONTACT_DETAILS))
@@ -145,7 +242,7 @@
         onTextChanged(requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input)) { newValue ->
             showValidationError(null)
             if (newValue.isEmpty()) {
-                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).isEnabled = action != NavigationDestination.MY_ACCOUNT_CONTACT_DETAILS_EMAIL
+                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).isEnabled = updateType.canBeEmptied
                 requireView().findViewById<TextInputLayout>(ResourceIds.card_contact_details_update_value).endIconDrawable?.setVisible(false, true)
             } else {
                 requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).isEnabled = true
@@ -173,16 +270,16 @@
     private fun handleSuccess(newValue: String?) {
         hideLoading()
         tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
-            .setActionType(ContactDetailsDialogTexts.getChangeType(updateType))
+            .setActionType(ContactDetailsDialogTexts.getChangeType(updateType.state))
             .setLabel(Tracker.Label.SUCCESS)
             .send()
         val value = newValue
         if (value != null && value.isNotEmpty()) {
             saveValue(value)
         } else {
-            if (updateType == ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL) {
+            if (!updateType.canBeEmptied) {
                 val title = getString(R.string.contact_details_error_title_wrong_data)
-                val message = getValidationErrorMessage()
+                val message = getString(updateType.wrongValueMessage)
                 val buttonText = getString(R.string.contact_details_error_cta)
                 AlertDialogFragment2.AlertDialogBuilder.create()
                     .setTitle(title)
@@ -202,7 +299,7 @@
      */
     private fun handleError(throwable: Throwable) {
         tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
-            .setActionType(ContactDetailsDialogTexts.getChangeType(updateType))
+            .setActionType(ContactDetailsDialogTexts.getChangeType(updateType.state))
             .setLabel(Tracker.Label.ERROR)
             .send()
         if (!handleCommonError(throwable)) {
@@ -216,12 +313,11 @@
             val http = throwable.cause as? HttpException
             val code = http?.code()
             when (code) {
-                // A 400 is shown as wrong data, with the type-specific message from
-                // getValidationErrorMessage. For example, a rejected mobile number shows the
-                // wrong-mobile text.
+                // A 400 is shown as wrong data, with the message that updateType holds for its
+                // kind. For example, a rejected mobile number shows the wrong-mobile text.
                 400 -> {
                     title = getString(R.string.contact_details_error_title_wrong_data)
-                    message = getValidationErrorMessage()
+                    message = getString(updateType.wrongValueMessage)
                     buttonText = getString(R.string.contact_details_error_cta)
                     // Both dialog listeners put focus back on the input when the button is tapped,
                     // so the user can retry directly.
@@ -258,62 +354,23 @@
     }
 
     /**
-     * Picks the wrong-value message for the current updateType, with email as the fallback for any
-     * other state.
-     */
-    private fun getValidationErrorMessage(): String {
-        return when (updateType) {
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL -> getString(R.string.contact_details_error_message_wrong_email)
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE -> getString(R.string.contact_details_error_message_wrong_mobile)
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE -> getString(R.string.contact_details_error_message_wrong_phone)
-            else -> getString(R.string.contact_details_error_message_wrong_email)
-        }
-    }
-
-    /**
-     * Sets up the single input for the current type: the tracked page, the keyboard class, the
-     * button label, the prefilled value, the hint and a maximum length. The length is 150
-     * characters for email and 16 for both phone kinds. The method then binds the confirm handler
-     * for that type, and does nothing for other states.
+     * Sets up the single input from updateType: the tracked page, the keyboard class, the button
+     * label, the prefilled value, the hint and the maximum length. The method then binds the
+     * confirm handler. Confirm is disabled by setupViews right after this call.
      */
     private fun configureForUpdateType(contactDetails: ContactDetails?) {
-        when (updateType) {
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL -> {
-                tracker.trackPage(Tracker.PageName.EDIT_EMAIL_ADDRESS)
-                // Combines the text class with the email-address variation, so the keyboard offers
-                // email-friendly keys.
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).text = getString(R.string.contact_details_confirm_email)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).setText(contactDetails?.primaryEmailAddress)
-                requireView().findViewById<TextInputLayout>(ResourceIds.card_contact_details_update_value).hint = getString(R.string.components_email)
-                // Only the email branch disables confirm here; setupViews disables it again for
-                // every type right after this call.
-                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).isEnabled = false
-                // Assigning filters replaces any filters already set on the field rather than
-                // adding to them.
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).filters = arrayOf(InputFilter.LengthFilter(150))
-                bindConfirmButton(ContactDetailsState.CONTACT_DETAILS_UPDATE_EMAIL, contactDetails)
-            }
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE -> {
-                tracker.trackPage(Tracker.PageName.EDIT_MOBILE_NUMBER)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).inputType = InputType.TYPE_CLASS_PHONE
-                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).text = getString(R.string.contact_details_confirm_mobile)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).setText(contactDetails?.mobileNumber)
-                requireView().findViewById<TextInputLayout>(ResourceIds.card_contact_details_update_value).hint = getString(R.string.components_mobile)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).filters = arrayOf(InputFilter.LengthFilter(16))
-                bindConfirmButton(ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE, contactDetails)
-            }
-            ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE -> {
-                tracker.trackPage(Tracker.PageName.EDIT_PHONE_NUMBER)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).inputType = InputType.TYPE_CLASS_PHONE
-                requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).text = getString(R.string.contact_details_confirm_phone_home)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).setText(contactDetails?.phoneNumber)
-                requireView().findViewById<TextInputLayout>(ResourceIds.card_contact_details_update_value).hint = getString(R.string.components_phone_home)
-                requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).filters = arrayOf(InputFilter.LengthFilter(16))
-                bindConfirmButton(ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE, contactDetails)
-            }
-            else -> Unit
-        }
+        updateType.trackPage(tracker)
+
+        val input = requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input)
+        input.inputType = updateType.inputType
+        requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).text = getString(updateType.confirmText)
+        input.setText(contactDetails?.let { updateType.currentValue(it) })
+        requireView().findViewById<TextInputLayout>(ResourceIds.card_contact_details_update_value).hint = getString(updateType.hint)
+        // Assigning filters replaces any filters already set on the field rather than adding to
+        // them. It follows setText, so a stored value above the limit is still shown in full.
+        input.filters = arrayOf(InputFilter.LengthFilter(updateType.maxLength))
+
+        bindConfirmButton(contactDetails)
     }
 
     /**
@@ -324,17 +381,7 @@
     private fun submitUpdate(contactDetails: ContactDetails?, newValue: String?) {
         contactDetails?.apply {
             showLoading()
-            val request = when (updateType) {
-                ContactDetailsState.CONTACT_DETAILS_UPDATE_MOBILE -> {
-                    this.copy(mobileNumber = newValue)
-                }
-                ContactDetailsState.CONTACT_DETAILS_UPDATE_PHONE -> {
-                    this.copy(phoneNumber = newValue)
-                }
-                else -> {
-                    this.copy(primaryEmailAddress = newValue)
-                }
-            }
+            val request = updateType.withValue(this, newValue)
 
             // The subscription is kept in disposables. The customer reference, account number and
             // customer id all come from the session, and the response body is ignored in favour of
@@ -365,10 +412,10 @@
      * getValidationError returns null. Focus is requested once at bind time, so the keyboard opens
      * when the screen first appears.
      */
-    private fun bindConfirmButton(state: ContactDetailsState, contactDetails: ContactDetails?) {
+    private fun bindConfirmButton(contactDetails: ContactDetails?) {
         requireView().findViewById<AppCompatButton>(ResourceIds.card_contact_details_update_confirm).setOnClickListener {
             val newValue = requireView().findViewById<TextInputEditText>(ResourceIds.card_contact_details_update_value_input).text.toString()
-            val result = ContactDetailsDialogTexts.getValidationError(requireContext(), state, newValue)
+            val result = ContactDetailsDialogTexts.getValidationError(requireContext(), updateType.state, newValue)
             showValidationError(result)
             if (result == null) {
                 submitUpdate(contactDetails, newValue)
